Callers that upload a chat attachment hear nothing between starting the upload and its final success or failure. For a large image or voice file on a slow mobile connection, the user cannot tell a working upload from a stalled one, and the chat screen has no figures to draw a progress bar from. Let a caller optionally follow how many bytes of the file have been sent out of its total size while the upload runs, including when the API token has to be refreshed first. Existing upload calls must compile and behave exactly as before.

Today uploadFile takes a context, a file, a type, a resizes string and an OkHttp Callback. The file is turned into a request body with RequestBody.create and put into the multipart form. That factory body copies the file to the connection by itself and offers no hook along the way, so the caller's only signals are onFailure and onResponse, both at the very end. The gap is therefore in the body object: it is the only piece that knows how much of the file has gone out.

The natural place to count is a RequestBody whose writeTo does the copying itself. It reads the file in blocks of 8192 bytes, writes each block to the sink it is given and then reports the running sum with the file's length. I considered timing the call or polling from outside, but nothing outside the body knows the byte position, so either would be a guess. Wrapping the entire multipart body would work too, but its total would include boundaries and the small type and resizes fields, and a caller showing a file's progress expects that file's own size.

Compatibility decides the shape of the method. The chat clients already call uploadFile with five arguments, for images as well as audio, so that signature stays and forwards to a new six-argument form with a null listener. With null, the helper returns the very body that RequestBody.create gives today, with the same "multipart/form-data" media type. Those callers send the same bytes through the same code. When a listener is present, the content type and length are still taken from that factory body, so the part's headers and declared size do not differ either.

Take a file of 20000 bytes. Under the present lines the caller gets no number at all, only the callback once the exchange ends. With a listener, and assuming each read fills the buffer, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual callback. An empty file gives no progress call, because the first read already returns -1; the request goes out and the callback reports the outcome, which also spares a caller from dividing by a zero total.

The token path needs the same care. When the stored token does not read as valid, the method refreshes it and calls itself again from onSuccess. If that retry kept using the five-argument call, the upload would still succeed but the progress would silently vanish, and only on the occasions when the token has to be refreshed first. The listener therefore has to travel with the retry. If the refresh fails, nothing is uploaded and the listener stays silent, just as the callback does on that path.

The figures mean bytes handed to OkHttp's sink, not bytes the server has confirmed. The sink buffers, so reaching the total is no proof of success, and a caller should still wait for onResponse. OkHttp may also write a body again when it retries on a fresh connection. Because the counter is local to writeTo, such a second pass starts from zero instead of running past the total, so a listener must accept that the number can drop back. I state both points in the comments, since they are easy to trip over.

Progress arrives on the background thread that performs the call, so a listener touching views has to switch to the main thread itself. I prefer this to posting from here, as the existing callback is likewise passed on directly from OkHttp's own callback. The stream is closed in a finally block, so a cancelled upload, whose write fails with an IOException, does not leak a file handle. A missing file makes opening the stream throw an IOException, which ends in onFailure.

A test should pin down that the five-argument call still produces the same part, that with a listener the reported sums only grow within one pass and end at the file's length, and that the uploaded bytes equal the file's content. It should also cover an empty file and an expired token followed by a successful refresh, where the progress must still arrive.

@@ -28,6 +28,7 @@
 import com.brinotia.innotechchat.utils.TrackUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -38,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +91,21 @@
      * token first and then retries. The callback is not invoked on this path if the refresh fails.
      */
     public static void uploadFile(final Context context, final File file, final int type, final String resizes, final Callback callback) {
+        uploadFile(context, file, type, resizes, null, callback);
+    }
+
+    /**
+     * Uploads like the method above and also reports the progress to the listener, which may be
+     * null. Reaching the total does not mean success; only the callback tells the outcome.
+     */
+    public static void uploadFile(final Context context, final File file, final int type, final String resizes, final UploadProgressListener listener, final Callback callback) {
         if (apiTokenValid() == 1) {
             // The file's absolute path tags the call, so starting a second upload of the same path
             // cancels the earlier one still queued or running. By OkHttp's contract, the cancelled
             // call then reaches its own onFailure with an IOException.
             String tag = file.getAbsolutePath();
             cancelRequestByTag(ITMessageClient.okHttpClient, tag);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = createFileBody(file, listener);
             // The file travels in the "stuff" part under a file name made from the current time in
             // milliseconds, next to the plain "type" and "resizes" fields.
             RequestBody requestBody = new MultipartBody.Builder()
@@ -140,10 +150,54 @@
                     LogUtils.e("上传消息文件成功，自动再次请求接口");
                     // The retry runs the token check again, so the request is built with the
                     // refreshed token read back from shared preferences.
-                    uploadFile(context,file,type,resizes,callback);
-                }
-            });
-        }
+                    uploadFile(context,file,type,resizes,listener,callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the bytes of the file written so far, on the background thread of the call. The
+     * count starts over if OkHttp has to send the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        final RequestBody plainBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return plainBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plainBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plainBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
     }
 
     /**
